Two staff members can have the same name but different ids. The array of staff names then holds the same text twice, so a user choosing from it cannot tell them apart. Looking up the id for that text always gives the first person, so a request can be booked to the wrong one.

Staff who share a name should be distinguishable by their id in that array, and looking up the listed text should lead to the matching person. Unique names stay as they are, a bare name still resolves as it does today, and item lookup is unaffected.

The fault is in how getStaffNames and getIdForStaffName work together. The first copies p.VALUE for each staff entry, and the second returns the KEY of the first entry whose VALUE equals the given text. That round trip holds only while names are unique, and nothing in PairedValue makes them so: KEY and VALUE are two independent public strings.

Take a staff list with id 12 named "Housekeeping" and id 31 also named "Housekeeping". Today getStaffNames gives "Housekeeping" twice. Whichever one is picked, getIdForStaffName("Housekeeping") returns "12", and there is no text that reaches "31". No error shows up either, because the returned id is valid and simply belongs to someone else.

The header comment already describes a safe route: an index into the array also works with getIdAtPosition. A caller that keeps the index gets the right id even now, but the person choosing still sees two identical lines and has to guess. So telling callers to prefer the index is not enough. The ambiguity begins in the text itself, and that is where I want to remove it.

I therefore have getStaffNames append the id in brackets, but only where another entry has the same name under a different id. The example becomes "Housekeeping (12)" and "Housekeeping (31)". A name that occurs once comes out exactly as before, so most lists should look no different. The array keeps its length and order, so the index relationship with getStaffIDs is untouched.

The lookup has to understand the longer text, otherwise I would turn a wrong id into a null. getIdForStaffName keeps its present loop first and, only if that finds nothing, goes through the list again comparing against the listed form. With the new lines "Housekeeping (31)" gives "31", where today it gives null, and plain "Housekeeping" still gives "12". Running the bare-name loop first means every text that finds an entry today finds the same entry afterwards, which matters if some caller holds on to a bare name from elsewhere.

That order has one cost. If a third entry, id 9, is literally named "Housekeeping (12)", that text resolves to "9", even when the user meant the first "Housekeeping". I accept this, because the alternative would change the answer for a name that already matches exactly, and such a name is very unlikely. The index route remains correct in that case.

I want the listed form built in one place, since the array and the lookup must agree on it character for character. A small private method produces it from an entry, and another decides whether the name is shared. Working it out from the current list on each call, rather than storing it, means it cannot go stale when staff are added or the list is replaced. The price is a scan of the list per entry, which should be fine for a staff list of ordinary size. Writing the longer text into VALUE itself is the tempting shortcut, but that would alter the data held in the entries, and the bare name would stop resolving.

Some entries need care. If the same id and name appear twice, both lines mean the same person, so I leave the name bare and the lookup is right either way. If VALUE or KEY is null, there is either no name to extend or no id to append, so the entry is listed as it is today. That also keeps getStaffNames from throwing on a null name, which it does not do now.

Items have a similar weakness, since getItemIdByName also works by name, but I leave it alone. MinibarActivity walks getItemList directly, so its texts probably come straight from the entries and there is no name array here in which I could tell items apart. Its comment does need attention, because it describes itself as the same search as the staff one, and that stops being true. The header and the comment on PairedValue should also say that the appended id exists only in the listed text and never in VALUE. What still has to be checked is whether any caller compares the getStaffNames texts with names from another source, because shared names now read differently there.

A test should pin down the two-entry example: both listed texts, each one leading back to its own id, and the bare name still giving "12". It should also cover a list of unique names coming out unchanged, a repeated identical entry staying bare, an unknown name giving null, and the id 9 case, so that the precedence of exact names is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the staff, room and item choices for a request. Staff and items are id/name pairs; rooms
- * are plain strings. The lookups scan their list in order and return the first match.
+ * are plain strings. The lookups scan their list in order and return the first match. Staff who
+ * share a name but not an id are listed by getStaffNames with the id appended, and
+ * getIdForStaffName takes that longer form as well as the bare name.
  * getStaffNames and getStaffIDs fill arrays in list order, so an index into either array also
  * works with getIdAtPosition, and getPosForStaffID returns that same index.
  */
@@ -72,13 +74,15 @@
     }
 
     /**
-     * Index i holds the name of the i-th staff entry, lining up with getStaffIDs.
+     * Index i holds the name of the i-th staff entry, lining up with getStaffIDs. A name that
+     * belongs to several ids is followed by the id in brackets, so that the entries can be told
+     * apart. getIdForStaffName accepts every text returned here.
      */
     public String[] getStaffNames() {
         String[] sArr = new String[m_staffList.size()];
         int i=0;
         for(PairedValue p:m_staffList) {
-            sArr[i]=p.VALUE;
+            sArr[i]=getListedStaffName(p);
             i++;
         }
         return sArr;
@@ -109,12 +113,17 @@
     }
 
     /**
-     * Returns the id of the first entry with this exact name, or null when none matches. A null
-     * name throws.
+     * Returns the id of the first entry with this exact name. When no name matches, the text that
+     * getStaffNames lists for a shared name is tried, which leads to the entry with that id.
+     * Returns null when neither matches. A null name throws.
      */
     public String getIdForStaffName(String name) {
+        // exact names go first, so a bare name always resolves to its first entry
         for (PairedValue p:m_staffList) {
             if(name.equals(p.VALUE)) return p.KEY;
+        }
+        for (PairedValue p:m_staffList) {
+            if(name.equals(getListedStaffName(p))) return p.KEY;
         }
         return null;
     }
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Same first-match-or-null search as the staff name lookup, but over the item list.
+     * Returns the id of the first item with this exact name, or null when none matches. Unlike
+     * the staff name lookup, only the bare name is accepted.
      */
     public String getItemIdByName(String item) {
         for (PairedValue p:m_itemsList) {
@@ -138,7 +148,30 @@
 
 
     /**
-     * KEY holds the id and VALUE the name used by the lookups above.
+     * The text getStaffNames shows for this entry: the bare name, or the name followed by the id
+     * in brackets when the name alone would be ambiguous.
+     */
+    private String getListedStaffName(PairedValue staff) {
+        if(isStaffNameShared(staff)) return staff.VALUE + " (" + staff.KEY + ")";
+        return staff.VALUE;
+    }
+
+    /**
+     * True when another entry has the same name under a different id. A repeated entry with the
+     * same id means the same person and does not count. Without a name or an id there is nothing
+     * to tell apart, so the result is false.
+     */
+    private boolean isStaffNameShared(PairedValue staff) {
+        if(staff.VALUE == null || staff.KEY == null) return false;
+        for (PairedValue p:m_staffList) {
+            if(staff.VALUE.equals(p.VALUE) && !staff.KEY.equals(p.KEY)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * KEY holds the id and VALUE the name used by the lookups above. VALUE is always the bare
+     * name; an appended id exists only in the texts returned by getStaffNames.
      */
     public static class PairedValue implements Serializable {
         public String KEY = "";
